The scan callback decides how to start a charge, but the decision is hard to follow and easy to break. The same three steps that start a charge are written out in three places. The preference code "02", the pay-way value 1 and the balance limits 10.01 and 1.01 appear as bare literals inside the branches. If one copy of the start sequence changes and the others do not, the three ways to start a charge will behave differently. The routing should read as one decision with named limits, and every path must behave exactly as it does today.

Today `a(String)` first plays the sound and turns off the flash. It then runs three checks that can each start a charge. The first reads `cons_type_code` from `UserPrefs` and compares it with "02". The second reads `chargePayWay` from the order and compares it with 1. The third compares the presenter's balance with 10.01. Each matching branch repeats the same three statements: store `str` into `chargeOrder.qrCode`, call `ChargeByScanAc.startChargeByScan(activity)`, then call `presenter.startCharge(activity.chargeOrder)`. The sub-10.01 path also uses a second literal, 1.01, to pick between `showOrderDetail` and `showOrder`.

The weakness is structural. The start sequence exists three times, so any future change to it has to be made in three places. The four magic values carry no names, and only a comment explains what they mean. The two balance-independent checks also sit inline in the middle of the method, so it is hard to see that they form one "charge at once" rule.

I considered folding all three start conditions into one boolean, balance included. I rejected that. The balance check must only run after the other two fail, because `presenter.getBalance()` may do work or return null. The null return has its own early exit that stores nothing. Merging them would either call `getBalance()` when it is not needed or blur that null exit. So I split it differently. A private `chargesWithoutBalanceCheck()` holds the preference test and the pay-way test, in their current order. A private `startCharging(String)` holds the three-statement start sequence. The balance logic stays in `a` but compares against named constants.

For the constants, I name the two thresholds after what they decide. `MIN_BALANCE_TO_CHARGE` is 10.01 and `MIN_BALANCE_FOR_ORDER` is 1.01. The two codes get names that describe their effect rather than guessing at their business meaning: `CONS_TYPE_IMMEDIATE_CHARGE` is "02" and `PAY_WAY_IMMEDIATE_CHARGE` is 1. The comparisons keep their exact operators. The balance check is still `>=` against the upper limit and `<` against the lower one, so the boundary values land where they land today.

Order of side effects matters more than anything else here. The helper's condition is `!TextUtils.isEmpty(consTypeCode) && consTypeCode.equals(...)`. That means a null or empty preference falls through exactly as before. The preference is still read on every call. The pay-way test keeps the null check before unboxing, so `chargePayWay == PAY_WAY_IMMEDIATE_CHARGE` never unboxes null. Both tests short-circuit in the same order as the two inline blocks did. `startCharging` assigns `qrCode` before `startChargeByScan` and `startCharge`, which matches the current sequence. In the low-balance branch, the `BillPayResult` creation and the `qrCode = str` assignment stay inline and in place, because that path does not start a charge.

Two examples show that nothing changes. Take cons_type_code "01", `chargePayWay` 1 and any balance. Today the first check fails, the second matches, `qrCode` becomes the scanned string and charging starts without `getBalance()` being called. With the helpers, `chargesWithoutBalanceCheck()` returns true from its second test and `startCharging(str)` runs the same three statements, again without touching the balance. Now take no preference, `chargePayWay` null and a balance of exactly 1.01. Today the balance is below 10.01 and not below 1.01, so `showOrder` runs with `acctAmount` 1.01 and `qrCode` set. With the named constants, `1.01 >= MIN_BALANCE_TO_CHARGE` is false and `1.01 < MIN_BALANCE_FOR_ORDER` is false, so `showOrder` runs with the same values. A null balance still returns before anything is stored.

Nothing outside the class needs to change. The public constructor, the `activity` field and the `a(String)` override keep their signatures, and the new members are private. The header comment says three checks start the charge at once, in the order preference, pay way, balance. That stays true. The inline example comment about 10.01, 5.0 and 0.5 also stays true, because the constants hold those same limits.

A test should pin down the boundaries and the order. A balance of 10.01 must start charging, and one just below must not. A balance of 1.01 must lead to `showOrder` and one just below to `showOrderDetail`. A matching preference must start charging even when `chargePayWay` is null and the balance is null. `getBalance()` must not be called when either of the first two checks matches. A null balance must leave `qrCode` untouched.

@@ -15,6 +15,15 @@
 import d.a.a.p;
 
 public class ChargeByScanCallback implements p {
+    // Balance at or above which a scan starts charging without an order screen.
+    private static final double MIN_BALANCE_TO_CHARGE = 10.01;
+    // Balance at or above which a short balance leads to showOrder rather than showOrderDetail.
+    private static final double MIN_BALANCE_FOR_ORDER = 1.01;
+    // cons_type_code value that starts charging at once, whatever the balance.
+    private static final String CONS_TYPE_IMMEDIATE_CHARGE = "02";
+    // chargePayWay value that starts charging at once, whatever the balance.
+    private static final int PAY_WAY_IMMEDIATE_CHARGE = 1;
+
     public final ChargeByScanAc activity;
 
     public ChargeByScanCallback(ChargeByScanAc activity) {
@@ -31,20 +40,8 @@
         if (ChargeByScanAc.getScanner(activity) != null) {
             ChargeByScanAc.getScanner(activity).setFlash(false);
         }
-        // Read from preferences on every call; a null or empty value skips this branch.
-        String string = UserPrefs.getInstance().prefs.getString("cons_type_code", null);
-        if (!TextUtils.isEmpty(string) && string.equals("02")) {
-            activity.chargeOrder.qrCode = str;
-            ChargeByScanAc.startChargeByScan(activity);
-            activity.presenter.startCharge(activity.chargeOrder);
-            return;
-        }
-        Integer charge_pay_way = activity.chargeOrder.chargePayWay;
-        // The null check comes first so that unboxing a missing chargePayWay cannot throw.
-        if (charge_pay_way != null && charge_pay_way == 1) {
-            activity.chargeOrder.qrCode = str;
-            ChargeByScanAc.startChargeByScan(activity);
-            activity.presenter.startCharge(activity.chargeOrder);
+        if (chargesWithoutBalanceCheck()) {
+            startCharging(str);
             return;
         }
         Double balance = activity.presenter.getBalance();
@@ -55,19 +52,37 @@
 
         // Example: a balance of 10.01 or more starts charging, 5.0 leads to showOrder and 0.5
         // leads to showOrderDetail, each with the balance in BillPayResult.acctAmount.
-        if (balance >= 10.01) {
-            activity.chargeOrder.qrCode = str;
-            ChargeByScanAc.startChargeByScan(activity);
-            activity.presenter.startCharge(activity.chargeOrder);
+        if (balance >= MIN_BALANCE_TO_CHARGE) {
+            startCharging(str);
         } else {
             BillPayResult billPayResult = new BillPayResult();
             billPayResult.acctAmount = balance;
             activity.chargeOrder.qrCode = str;
-            if (balance < 1.01) {
+            if (balance < MIN_BALANCE_FOR_ORDER) {
                 activity.showOrderDetail(billPayResult);
             } else {
                 activity.showOrder(billPayResult);
             }
         }
     }
+
+    // Checked in this order: the cached cons_type_code, then the order's chargePayWay. The
+    // preference is read on every call; a null or empty value does not match.
+    private boolean chargesWithoutBalanceCheck() {
+        String consTypeCode = UserPrefs.getInstance().prefs.getString("cons_type_code", null);
+        if (!TextUtils.isEmpty(consTypeCode) && consTypeCode.equals(CONS_TYPE_IMMEDIATE_CHARGE)) {
+            return true;
+        }
+        Integer chargePayWay = activity.chargeOrder.chargePayWay;
+        // The null check comes first so that unboxing a missing chargePayWay cannot throw.
+        return chargePayWay != null && chargePayWay == PAY_WAY_IMMEDIATE_CHARGE;
+    }
+
+    // Stores the scanned code on the order, calls ChargeByScanAc.startChargeByScan, then asks
+    // the presenter to start charging, in that order.
+    private void startCharging(String qrCode) {
+        activity.chargeOrder.qrCode = qrCode;
+        ChargeByScanAc.startChargeByScan(activity);
+        activity.presenter.startCharge(activity.chargeOrder);
+    }
 }
